On the unpaid tab of the adoption order list, the remaining payment time is written once when a row is bound and then never changes. A user who leaves the list open sees a frozen value. When the time runs out, the row still says "待付款" and still offers Pay, until something rebinds it.

The remaining time should count down once a second while the list is on screen. When it passes zero, the row should switch to the expired state on its own, which means "已过期" and no Pay button. A Pay tap on an order that has already run out should not open the payment screen. Instead it should say the order has expired.

Right now the unpaid branch of getView formats `data.getNow_time()` with `DateUtils.getHMS` into `mTvRest`. If that value is below zero, it hides `mBtnPay` and sets the status to "已过期". This check runs once per bind and nothing else ever touches the row, so the displayed remaining time is a snapshot taken when the row was drawn. An order with a few minutes left keeps showing those minutes for as long as the user looks at it. The Pay button stays visible after the deadline has passed. The expired state only shows up if the fragment reloads or the row scrolls away and is bound again.

The cause is that the adapter has no notion of elapsed time. `now_time` comes from the server and is treated as a remaining amount. Since it goes through a formatter named for hours, minutes and seconds, it is probably a count of seconds. To make it live, I need a point in time to measure from, and something that refreshes the rows periodically.

For the reference point I record, per order object, the moment the adapter first binds it. I keep this in a `WeakHashMap` keyed by the `AdoptOrderBean.DataBean` instance. The remaining value becomes `now_time` minus the whole seconds since that moment. Keying by the bean rather than by the row matters, because `ViewHolder`s are recycled across positions. A row that scrolls away and comes back must continue where its order was, not restart. Keying by bean rather than by `rid` matters too. After a cancellation the subscribers reload the list, and a reload presumably hands in new bean objects carrying a fresh `now_time` from the server. A new object has no entry, so its count starts again from the server's value. The weak map also lets old beans drop out once neither the fragment nor the adapter's holders reference them. This relies on the beans not overriding equals, which is probably the case for these plain data classes.

One detail of the arithmetic is the type of `getNow_time()`, which the existing code compares with zero and passes straight to `getHMS`. I subtract an `int` number of elapsed seconds from it and pass the difference to `getHMS`. Under Java's numeric promotion the difference keeps the type of `getNow_time()` for both int and long, so the call to `getHMS` stays valid for whatever it accepts today.

For the refresh, one obvious route is to call `notifyDataSetChanged()` every second and let getView redo everything. That rebinds every row, reloads every image through Glide each second, and depends on how the base adapter behaves. Instead, the adapter keeps the list of holders it has inflated, which is bounded by the number of rows the list ever had on screen. A single `Runnable` posted on a main-looper `Handler` walks that list once a second. It updates only the holders flagged as counting. Each holder now remembers the order it was last bound to (`mOrder`) and whether it is still counting (`mCounting`). getView sets both on every bind, and it resets `mCounting` to false before the status branches. As a result, a recycled row that now shows a paid order, or an order with an unrecognised `pay_status`, is never ticked with another order's time.

The unpaid branch now delegates to `updateRest(holder)`. That method writes the remaining time and decides the state. A negative remainder hides Pay, sets "已过期" and clears `mCounting`. Otherwise it sets "待付款" and keeps counting. The rule is the same "below zero means expired" that the current lines apply, so an order whose `now_time` already arrives negative looks exactly as it does today: Pay hidden, Cancel visible, "已过期". The only difference is that no tick is scheduled for it. Cancel stays visible in both states, as before, and the evaluate button stays hidden.

The lifecycle of the ticks needs care because the adapter gets no destroy callback from its fragment, and I don't want to add a method nobody calls. So the tick keeps itself going only while at least one counting holder has a view attached to a window, which I check with `getWindowToken()`. Once the list is torn down, the next tick finds nothing attached and does not reschedule. A later bind of an unpaid row calls `startTicking()` again. `mTicking` ensures only one tick is pending at a time, no matter how many rows get bound in one layout pass. I prefer attachment over `isShown()`. A hidden but attached fragment would otherwise freeze its countdown, and it would not necessarily rebind when shown again.

Rows whose countdown runs out switch themselves off. When the last counting row expires, the ticks stop entirely. An expired row never needs a tick, because its state cannot change again without new data.

The Pay listener gets a guard as well. Between two ticks, an order can pass zero while its Pay button is still on screen for up to a second. More importantly, a tap is the last chance to avoid opening the payment screen for an order the server will probably no longer accept. If `isExpired(data)` is true, the tap shows "订单已过期" and refreshes the row, but only if the holder still shows that same order, via a final copy of the holder taken at bind time. Then it returns without starting `AdoptPayActivity`. For an order that has not expired, the listener builds the same URL and the same extras as now, and `pay_type` is still parsed only at tap time.

Some examples. Say an order arrives with `now_time` 125. Today the row shows `getHMS(125)` and keeps showing it. Pay is visible at any later moment, and a tap opens the payment screen. With the countdown, after 60 seconds the row shows `getHMS(65)`. After 126 seconds the remainder is −1, so Pay disappears, the status reads "已过期", and that row stops ticking. An order with `now_time` −5 shows `getHMS(-5)` and "已过期" in both versions, and nothing is scheduled for it.

Things that stay as they are: the text, price, time and image bindings, the paid branch, the cancel request and its dialog handling, and the event posted after a successful cancellation. The `mUserId` handling and the request URLs are also unchanged. The adapter's constructor signature stays the same, so the fragment still creates it with the activity and its list. The header comment and the comments around the expiry rule must now describe the countdown, since the current comments describe a one-off format.

Edge cases I have considered. The time between the server producing `now_time` and the first bind is not subtracted, so the display is at most that small gap optimistic. The server stays the authority on payment anyway. An order bound, scrolled away and scrolled back keeps its own start time. Holders that sit in the recycler but are still attached may get their texts refreshed, which does no harm because the next bind overwrites them.

A test should pin down several things. Advancing the clock past `now_time` seconds turns an unpaid row into the expired state, with Pay gone and Cancel still visible. A recycled holder rebound to a paid order stops receiving updates. Rebinding the same bean does not reset its countdown, while a new bean with the same `rid` does. A Pay tap on an expired order shows the toast and starts no activity. Finally, no further tick is posted once no counting row is attached to a window.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's adoption orders with their payment state. getView reuses or inflates an
  * item_adopt_not_pay_lv row and writes name, quantity, price, time and image. It then sets the
- * status text and button visibility from pay_status. Unpaid rows show the remaining time plus
- * Cancel and Pay: Pay starts AdoptPayActivity with a payment URL, and Cancel runs cancelOrder.
+ * status text and button visibility from pay_status. Unpaid rows show the remaining time, which
+ * counts down once a second while the row is attached and turns the row expired when it runs out,
+ * plus Cancel and Pay: Pay starts AdoptPayActivity with a payment URL, and Cancel runs cancelOrder.
  * cancelOrder sends a GET request behind a progress dialog and, on code 200, posts an
  * EventBusObject so subscribers reload; the adapter's list is not edited here.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +33,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +57,48 @@
      */
     private String mUserId;
 
+    /**
+     * Interval between two refreshes of the remaining payment time, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Every holder inflated by this adapter; the countdown walks them to refresh unpaid rows.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * The moment each order object was first bound, so the seconds elapsed since then can be
+     * taken off its now_time. A reload brings new order objects, which start from their own value.
+     */
+    private final Map<AdoptOrderBean.DataBean, Long> mBindTimes = new WeakHashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a countdown tick is posted and has not run yet.
+     */
+    private boolean mTicking;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            boolean active = false;
+            for (ViewHolder holder : mHolders) {
+                // Rows whose view has left the window are skipped, so the ticks stop once the
+                // list is gone and start again with the next bind of an unpaid row.
+                if (holder.mCounting && holder.mTvRest.getWindowToken() != null) {
+                    updateRest(holder);
+                    if (holder.mCounting)
+                        active = true;
+                }
+            }
+            if (active)
+                startTicking();
+        }
+    };
+
     public AdoptOrderAdapter(Context context, List data) {
         super(data);
         mContext = context;
@@ -70,9 +119,15 @@
             convertView = View.inflate(mContext,R.layout.item_adopt_not_pay_lv,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         final AdoptOrderBean.DataBean data = mData.get(position);
+        // Remember which order this row now shows; the countdown only runs again if the unpaid
+        // branch below turns it on for this order.
+        holder.mOrder = data;
+        holder.mCounting = false;
+        final ViewHolder boundHolder = holder;
 
 
         holder.mTvName.setText(data.getDaotian_name());
@@ -99,15 +154,13 @@
             holder.mTvRestName.setVisibility(View.VISIBLE);
             holder.mTvRest.setVisibility(View.VISIBLE);
 
-            // now_time is formatted by DateUtils.getHMS, and a negative value marks the order as
-            // expired.
-            holder.mTvRest.setText(DateUtils.getHMS(data.getNow_time()));
-            // An expired order drops only the Pay button. Cancel stays visible and the status
-            // reads "已过期", meaning expired.
-            if (data.getNow_time() < 0) {
-                holder.mBtnPay.setVisibility(View.GONE);
-                holder.mTvStatue.setText("已过期");
-            }
+            // The remaining time is now_time less the seconds this order has been bound, formatted
+            // by DateUtils.getHMS and refreshed every second while the row stays attached. A
+            // negative value marks the order as expired: only the Pay button is dropped, Cancel
+            // stays visible and the status reads "已过期", meaning expired.
+            updateRest(holder);
+            if (holder.mCounting)
+                startTicking();
 
         } else if (Integer.parseInt(data.getPay_status()) == 1) {
             //已付款
@@ -131,6 +184,14 @@
         holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown may have run out since the row was last refreshed; an expired
+                // order is not sent to payment.
+                if (isExpired(data)) {
+                    Toast.makeText(mContext, "订单已过期", Toast.LENGTH_SHORT).show();
+                    if (boundHolder.mOrder == data)
+                        updateRest(boundHolder);
+                    return;
+                }
                 Intent intent= new Intent(mContext, AdoptPayActivity.class);
                 // Builds the payment URL for the stored user and this order's rid.
                 // AdoptPayActivity receives it together with payId and the price.
@@ -145,6 +206,56 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whole seconds since this order object was first bound by the adapter. The first call for an
+     * order records the moment and returns 0.
+     */
+    private int elapsedSeconds(AdoptOrderBean.DataBean data) {
+        long now = SystemClock.elapsedRealtime();
+        Long bindTime = mBindTimes.get(data);
+        if (bindTime == null) {
+            bindTime = now;
+            mBindTimes.put(data, bindTime);
+        }
+        return (int) ((now - bindTime) / 1000);
+    }
+
+    /**
+     * Tells whether the order's remaining payment time has run out, with the same rule as the row:
+     * a remaining value below zero means expired.
+     */
+    private boolean isExpired(AdoptOrderBean.DataBean data) {
+        return data.getNow_time() - elapsedSeconds(data) < 0;
+    }
+
+    /**
+     * Writes the remaining time of the unpaid order a holder shows and switches the row to expired
+     * once it runs out. mCounting tells afterwards whether the row still needs ticks.
+     */
+    private void updateRest(ViewHolder holder) {
+        AdoptOrderBean.DataBean data = holder.mOrder;
+        int elapsed = elapsedSeconds(data);
+        holder.mTvRest.setText(DateUtils.getHMS(data.getNow_time() - elapsed));
+        if (data.getNow_time() - elapsed < 0) {
+            holder.mBtnPay.setVisibility(View.GONE);
+            holder.mTvStatue.setText("已过期");
+            holder.mCounting = false;
+        } else {
+            holder.mTvStatue.setText("待付款");
+            holder.mCounting = true;
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick unless one is already pending.
+     */
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
@@ -233,6 +344,10 @@
         private Button mBtnCancel;
         private Button mBtnPay;
         private Button mBtnEvaluate;
+        /** The order this row was last bound to. */
+        private AdoptOrderBean.DataBean mOrder;
+        /** True while this row shows an unpaid order whose time has not run out. */
+        private boolean mCounting;
 
         public ViewHolder(View convertView) {
             mTvName = (TextView) convertView.findViewById(R.id.tv_adopt_notpay_item_name);
